Once a song is playing, there is no way to hold it. The session ignores pause, resume and seek requests, and the state it publishes never says which commands it supports, so headset keys and system media controls have nothing to act on. Listeners should be able to pause, continue from the same spot and jump within the current song, from the app or from outside it. The published state should show paused with a position that stands still, and list the supported commands, including skip to next. Screens need a single call that switches between pausing and resuming.

The controller turns session callbacks into playback, but the callbacks it answers only start something: a song by media id, the next entry, or a custom action. Pause, resume and seek requests sent through the transport controls arrive at the platform's default methods, which do nothing. The player underneath can do all three, so the missing part is the wiring between the session and the player.

The second half of the gap is in setState. It builds a PlaybackState with a state, a position and a fixed speed of 1f, and sets no actions. The platform's default media button handling checks those actions before it calls back, so even the skip that onSkipToNext implements is probably unreachable from a headset key. Overriding the callbacks alone would therefore serve only callers inside the app. Both halves have to move together.

Take a song at 42000 ms when something calls pause() on the transport controls. At present nothing happens: the sound goes on, the published state remains playing, and a controller that extrapolates at speed 1 shows about 52000 ten seconds later. With the new onPause the player pauses, and setState publishes STATE_PAUSED at 42000 with speed 0, so the same controller still shows 42000 after ten seconds. A later play() restarts the player there and publishes STATE_PLAYING at the player's current position.

Each callback has to know whether a song is loaded before it touches the player, because MediaPlayer throws IllegalStateException if it is paused or started in the wrong state. The index field looks like the obvious test, since -1 is meant to say that nothing is loaded. I don't want to rely on it: it is a queue position, it probably shifts when entries leave the queue, and it can't tell playing from paused in any case.

What I need is the state last published, so I keep that in a private field that only setState writes. The field then can't drift from what controllers see. Asking player.isPlaying is the other candidate, but false there covers paused, stopped and never started alike, and resuming is right for only one of them. Reading the value back from controller.playbackState would work too, though it makes a round trip through the platform for something this class has just decided.

The rules follow from that field. onPlay acts only when the state is paused, onPause only when it is playing, and onSeekTo in either of the two. Anything else returns quietly. Repeated requests are thereby harmless: a second pause finds the state already paused and does nothing. A bare play request with nothing loaded also does nothing; starting the queue afresh is a separate decision, and I leave it out.

Seeking needs a bound. The callback delivers a Long, while the player call and setState take an Int, so I cap the value at the player's duration, raise negatives to 0, and then convert. For a song of 200000 ms, a request for 250000 becomes 200000 and a request for -500 becomes 0, and the published position is the one handed to the player. I apply the two limits one after the other because coerceIn throws if its upper bound is below its lower one, and the player reports a duration of -1 when it doesn't know the length.

A seek must also leave the mode alone. onSeekTo passes the current state back to setState, so a paused song moves to the new spot and stays silent, while a playing one carries on from there. Seeking a playing song to its very end simply lets it complete, and completion moves to index + 1 as it does for any song. I publish the requested position instead of reading currentPosition, because the seek is asynchronous and the number asked for is the honest one to show.

The action list depends on the state. Starting by media id is always honoured, so it is always listed. Pause is offered while playing and play while paused; the combined play/pause key, seek and skip to next are offered in both. When stopped or idle only the media id action remains. The visible consequence is that the headset's next key can now reach onSkipToNext, which is wanted. The speed stays 1f for every state except paused, so what is published for the existing states differs only in its actions.

For screens I add togglePlayPause beside the existing public calls. It reads the state and sends pause or play through the session's own transport controls, the same way requests already travel, so the callback remains the one place that moves the player. Two very quick taps could both read playing before the first request lands; the second pause is then ignored, which is a lost tap and not a broken state. The song menu already uses transportControls() for skipping, and that accessor keeps its shape.

The pause path deliberately leaves nowPlaying and index alone. The lyrics screen observes nowPlaying, and a paused song is still the current one, so the lyrics should stay up. Skipping while paused goes through playAt and starts the next song playing, which is what skip does today. The header comment does need attention: it calls playAt the one place that publishes playback state, and that stops being true, so I reword it to describe the split.

A test should pin down the state sequence: play, pause, play gives playing, paused, playing, with speed 0 and an unmoving position in the middle. It should check that pause and seek before any song is loaded leave the state at none without throwing, that a seek while paused stays paused, and that 250000 and -500 on a 200000 ms song publish 200000 and 0. The actions for the idle, playing and paused states deserve a direct assertion each, because a missing flag there fails silently on a headset.

@@ -3,8 +3,9 @@
  * songs looked up by id. Callers use play(), which sends playFromMediaId through the session's own
  * transport controls. The session callback, run on the main looper, sets queue and hands an index
  * to playAt. playAt is the one place that loads the player, sets index, publishes metadata and
- * playback state, and updates nowPlaying. Completion and skip both call it with index + 1, and
- * index stays -1 whenever nothing is loaded.
+ * updates nowPlaying. Completion and skip both call it with index + 1, and index stays -1 whenever
+ * nothing is loaded. Pause, resume and seek act on the song already loaded and leave index and
+ * nowPlaying alone; like playAt, they publish the playback state through setState.
  */
 package app.viewmodels
 
@@ -22,6 +23,13 @@
 import app.databinding.ActivityMainBinding
 import app.models.Song
 
+/**
+ * Session actions offered whenever a song is loaded, whether it is playing or paused.
+ */
+private const val LOADED_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE or
+    PlaybackState.ACTION_SEEK_TO or
+    PlaybackState.ACTION_SKIP_TO_NEXT
+
 class PlaybackController(private val context: Context) {
     private val session = MediaSession(context, "beatbox")
     private val player = MediaPlayer()
@@ -30,6 +38,11 @@
      * Position in queue of the loaded song, or -1 when none; only playAt sets it to a valid value.
      */
     private var index = -1
+    /**
+     * Playback state last published; only setState writes it. Playing and paused are the two states
+     * in which the player holds a song.
+     */
+    private var state = PlaybackState.STATE_NONE
     val controller: MediaController = session.controller
     val nowPlaying = MutableLiveData<Song?>()
     var mainBinding: ActivityMainBinding? = null
@@ -52,6 +65,28 @@
             }
 
             override fun onSkipToNext() = playAt(index + 1, 0)
+
+            override fun onPlay() {
+                // Only a paused song can be resumed; with nothing loaded, start() would throw.
+                if (state != PlaybackState.STATE_PAUSED) return
+                player.start()
+                setState(PlaybackState.STATE_PLAYING, player.currentPosition)
+            }
+
+            override fun onPause() {
+                if (state != PlaybackState.STATE_PLAYING) return
+                player.pause()
+                setState(PlaybackState.STATE_PAUSED, player.currentPosition)
+            }
+
+            override fun onSeekTo(pos: Long) {
+                if (state != PlaybackState.STATE_PLAYING && state != PlaybackState.STATE_PAUSED) return
+                // Two steps instead of coerceIn, which throws when the duration is unknown (-1).
+                val position = pos.coerceAtMost(player.duration.toLong()).coerceAtLeast(0L).toInt()
+                player.seekTo(position)
+                // The state is passed back as it was, so a paused song stays paused.
+                setState(state, position)
+            }
 
             override fun onCustomAction(action: String, extras: Bundle?) {
                 when (action) {
@@ -92,6 +127,14 @@
         transportControls()?.playFromMediaId(id, bundle)
     }
 
+    /**
+     * Pauses a playing song or resumes a paused one; does nothing when no song is loaded.
+     */
+    fun togglePlayPause() {
+        val controls = transportControls() ?: return
+        if (state == PlaybackState.STATE_PLAYING) controls.pause() else controls.play()
+    }
+
     private fun playAt(i: Int, position: Int) {
         // An out-of-range index and an id the repository doesn't return both give null.
         val song = queue.getOrNull(i)?.let { songs.getSongsById(longArrayOf(it)).firstOrNull() }
@@ -121,6 +164,23 @@
         nowPlaying.value = song?.takeIf { index >= 0 }
     }
 
-    private fun setState(state: Int, position: Int) =
-        session.setPlaybackState(PlaybackState.Builder().setState(state, position.toLong(), 1f).build())
+    private fun setState(newState: Int, position: Int) {
+        state = newState
+        // Controllers extrapolate the position by speed, so a paused song needs 0 to stand still.
+        val speed = if (newState == PlaybackState.STATE_PAUSED) 0f else 1f
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setState(newState, position.toLong(), speed)
+                .setActions(actionsFor(newState))
+                .build()
+        )
+    }
+
+    // Media buttons reach the session callback only for actions listed here.
+    private fun actionsFor(playbackState: Int): Long =
+        PlaybackState.ACTION_PLAY_FROM_MEDIA_ID or when (playbackState) {
+            PlaybackState.STATE_PLAYING -> PlaybackState.ACTION_PAUSE or LOADED_ACTIONS
+            PlaybackState.STATE_PAUSED -> PlaybackState.ACTION_PLAY or LOADED_ACTIONS
+            else -> 0L
+        }
 }
